The container helper answers the same questions separately for folders, parameterized queries and free form queries: which ones it holds, for folders and parameterized queries what they are called, and whether another one already has a given name. Each answer carries its own copy of the walk over the container, and the name matching rule is spelled out three times, so a correction to one kind can easily miss the others. State the selection by kind and the name rule once each and have every kind use them. Results, order, signatures and matching behaviour must stay exactly as they are for all callers.

The eight methods I am looking at are variations on three questions. Three of them list the resources of one kind, two list the names of one kind, and three report whether some other resource of one kind already carries a given name. In each, the body fetches getQueryResources(), iterates, casts every element to QueryResource and tests it with instanceof. The only things that really differ are the type in the test and the local variable names.

The cost shows most in the same-name checks. The rule there is not obvious: the stored name is trimmed, the given name is not, case is ignored, and the excluded object is recognised by identity. It is written out in full in the folder, parameterized and free form versions, and two of them carry a comment saying they follow the same rule as the folder check. A comment is all that holds the three together, so somebody who adjusts one has to remember the other two.

The listings have the milder form of the same problem. Nothing in them is wrong today, but a reader has to compare the bodies line by line to be sure that they differ only in type. The folder condition is even laid out over three lines while the other two are on one, which makes a harmless difference look like a meaningful one.

I want one private method that selects by kind, one that turns such a selection into names, and one that applies the same-name rule. Each public method then becomes a single return that names its kind. The kind can be passed as a Class, and Class.isInstance gives the same answer as instanceof for the same type, including false for a null element. That keeps null entries in the container being passed over, just as they are now.

Another route would be to collapse the public methods into one general method that takes the kind. I rule that out because the existing names are in use: the parameterized and free form query helpers both call getParameterizedQueries() and getFreeFormQueries(), and the folder resource helper returns getQueryFolders(). Those calls should compile and behave untouched. Keeping the new methods private also means I am not offering subclasses a second way to ask the same thing.

The names could be built by calling the public listing, for example getQueryFolders() from getQueryFolderNames(). I prefer to go through the private selection. Today the names method depends only on getQueryResources(), and routing it through an overridable public method would let a subclass that narrows the listing silently narrow the names too. Such a subclass may well not exist, but there is no reason to create the dependency.

For the same-name check I also have a choice between filtering first and then comparing, or comparing during the walk. The present code returns at the first match and never touches what comes after it. If I filter first, every element is visited and cast before the first name is compared, and a list is built only to be thrown away. So the shared check keeps its own walk, tests the kind and the name together, and returns as soon as it finds a match.

The order of the tests inside that condition matters. The kind comes first, so getName() is never called on a resource of another kind; a nameless free form query cannot break a folder check. Then comes the trimmed, case-insensitive comparison, then the identity test. I keep that order exactly. A null given name still simply fails to match, because equalsIgnoreCase accepts null and answers false, and I add no trimming of the argument that would change that.

The excluded resource is only ever compared with !=. I therefore type that parameter as Object in the shared method. The public signatures keep QueryFolder, ParameterizedQuery and FreeFormQuery, so callers still get the compile-time check, while the shared method does not claim to use anything of the excluded object beyond its identity. Passing null as the excluded object continues to mean that nothing is excluded, since a selected element is never null.

Take a container holding a folder named "Sales ", a parameterized query named "Open items" and a free form query named "Sales". Asking isQueryFoldersWithSameName(null, "sales") now skips the two queries, trims the folder's name to "Sales", ignores case and returns true. With the shared check the kind is QueryFolder.class, the same trimming and comparison happen, and the answer is again true. If the folder itself is passed as the excluded object, both forms return false, because the only candidate is the excluded one.

The less friendly input is the given name "Sales " with a trailing space. The stored folder name is trimmed to "Sales", the argument is left alone, and the comparison fails, so the answer is false today. It is also false afterwards. One could argue the argument should be trimmed as well, but that would alter what a caller is told about a name it asks for, and it deserves its own decision. Once the rule stands in one place, that decision becomes a small one.

For the listings on the same container, getFreeFormQueries() gives a list with just the one free form query, and getParameterizedQueryNames() gives a list containing "Open items". Both stay so. The selection walks the container in its own order and appends to a fresh Vector, so the order is unchanged and a caller that alters the returned list still does not alter the container. An empty container, or one without the wanted kind, still yields an empty list rather than null.

The code uses raw collections and explicit iterators throughout these methods, and I stay with that. Introducing generics here would spread to the abstract and public signatures and probably to the subclasses, which is a separate undertaking. List, Iterator and Vector are already used in these bodies and Class needs no import, so nothing changes at the head of the class. The explanation of the matching rule moves to the one method that now applies it, so the two comments pointing back to the folder check are no longer needed.

A test should use a small concrete helper over a mixed list of all three kinds, with some names shared between kinds. It should pin the content and order of each listing and of both names lists, and for each same-name check a match differing in case, a stored name with surrounding spaces, a given name with a trailing space that does not match, the excluded object itself, and a same-named resource of another kind. Running the same cases against each kind would catch the one slip this rewrite invites, which is passing the wrong type from one of the public methods.

@@ -22,17 +22,7 @@
 	 */
 	public List getQueryFolders()
 	{
-		List queryFolderList = new Vector();
-		Iterator iter = getQueryResources().iterator();
-	    while(iter.hasNext())
-	    {
-     	  QueryResource queryResource = (QueryResource) iter.next();
-    	  if(queryResource instanceof QueryFolder)
-    	  {
-    		  queryFolderList.add(queryResource);
-    	  }
-	    }
-	    return queryFolderList;
+		return getResourcesOfType(QueryFolder.class);
 	}
 	
 	/**
@@ -42,19 +32,7 @@
 	 */
 	public boolean isQueryFoldersWithSameName(QueryFolder excludeQueryFolder, String name)
 	{
-		Iterator iter = getQueryResources().iterator();
-	    while(iter.hasNext())
-	    {
-     	  QueryResource queryResource = (QueryResource) iter.next();
-     	  // Name match trims the stored name but not the given one, and ignores case; identity,
-     	  // not equals, excludes the given folder.
-     	  if(        queryResource instanceof QueryFolder 
-    			  && queryResource.getName().trim().equalsIgnoreCase(name)
-    			  && queryResource != excludeQueryFolder){
-     		  return true;
-     	  }
-     	}
-	    return false;	
+		return isResourceWithSameName(QueryFolder.class, excludeQueryFolder, name);
 	}
 
 	/**
@@ -63,17 +41,7 @@
 	 */
 	public List getQueryFolderNames()
 	{
-		List queryFolderNames = new Vector();
-		Iterator iter = getQueryResources().iterator();
-	    while(iter.hasNext())
-	    {
-     	  QueryResource queryResource = (QueryResource) iter.next();
-    	  if(queryResource instanceof QueryFolder)
-    	  {
-    		  queryFolderNames.add(queryResource.getName());
-    	  }
-	    }
-		return queryFolderNames;
+		return getResourceNamesOfType(QueryFolder.class);
 	}
 	
 	/**
@@ -82,17 +50,7 @@
 	 */
 	public List getParameterizedQueries()
 	{
-		List parameterizedQueryList = new Vector();
-		Iterator iter = getQueryResources().iterator();
-	    while(iter.hasNext())
-	    {
-     	  QueryResource queryResource = (QueryResource) iter.next();
-    	  if(queryResource instanceof ParameterizedQuery)
-    	  {
-    		  parameterizedQueryList.add(queryResource);
-    	  }
-	    }
-	    return parameterizedQueryList;
+		return getResourcesOfType(ParameterizedQuery.class);
 	}
 
 
@@ -103,17 +61,7 @@
 	 */
 	public boolean isParameterizedQueryWithSameName(ParameterizedQuery excludeQuery, String name)
 	{
-		Iterator iter = getQueryResources().iterator();
-	    while(iter.hasNext())
-	    {
-     	  QueryResource queryResource = (QueryResource) iter.next();
-     	  // Same matching rule as the folder check: trimmed stored name, case ignored, given query
-     	  // excluded by identity.
-     	  if(queryResource instanceof ParameterizedQuery && queryResource.getName().trim().equalsIgnoreCase(name) && queryResource != excludeQuery){
-     		  return true;
-     	  }
-     	}
-	    return false;	
+		return isResourceWithSameName(ParameterizedQuery.class, excludeQuery, name);
 	}
 
 	
@@ -123,17 +71,7 @@
 	 */
 	public List getParameterizedQueryNames()
 	{
-		List parameterizedQueryNames = new Vector();
-		Iterator iter = getQueryResources().iterator();
-	    while(iter.hasNext())
-	    {
-     	  QueryResource queryResource = (QueryResource) iter.next();
-    	  if(queryResource instanceof ParameterizedQuery)
-    	  {
-    		  parameterizedQueryNames.add(queryResource.getName());
-    	  }
-	    }
-		return parameterizedQueryNames;
+		return getResourceNamesOfType(ParameterizedQuery.class);
 	}
 
 	
@@ -161,18 +99,7 @@
 	 */
 	public List getFreeFormQueries()
 	{
-		List freeFormQueryList = new Vector();
-		Iterator iter = getQueryResources().iterator();
-	    while(iter.hasNext())
-	    {
-     	  QueryResource queryResource = (QueryResource) iter.next();
-    	  if(queryResource instanceof FreeFormQuery)
-    	  {
-    		  freeFormQueryList.add(queryResource);
-    	  }
-	    }
-	    
-	    return freeFormQueryList;
+		return getResourcesOfType(FreeFormQuery.class);
 	}
 
 	
@@ -183,17 +110,60 @@
 	 */
 	public boolean isFreeFormQueryWithSameName(FreeFormQuery excludeQuery, String name)
 	{
-		Iterator iter = getQueryResources().iterator();
-	    while(iter.hasNext())
-	    {
-     	  QueryResource queryResource = (QueryResource) iter.next();
-     	  // Same matching rule as the folder check: trimmed stored name, case ignored, given query
-     	  // excluded by identity.
-     	  if(queryResource instanceof FreeFormQuery && queryResource.getName().trim().equalsIgnoreCase(name) && queryResource != excludeQuery){
-     		  return true;
-     	  }
-     	}
-	    return false;	
+		return isResourceWithSameName(FreeFormQuery.class, excludeQuery, name);
+	}
+
+	/**
+	 * Returns a new list of the query resources of the given kind, in container order.
+	 */
+	private List getResourcesOfType(Class type)
+	{
+		List matchingResources = new Vector();
+		Iterator iter = getQueryResources().iterator();
+		while(iter.hasNext())
+		{
+			QueryResource queryResource = (QueryResource) iter.next();
+			if(type.isInstance(queryResource))
+			{
+				matchingResources.add(queryResource);
+			}
+		}
+		return matchingResources;
+	}
+
+	/**
+	 * Returns a new list of the names of the query resources of the given kind, in container order.
+	 */
+	private List getResourceNamesOfType(Class type)
+	{
+		List resourceNames = new Vector();
+		Iterator iter = getResourcesOfType(type).iterator();
+		while(iter.hasNext())
+		{
+			resourceNames.add(((QueryResource) iter.next()).getName());
+		}
+		return resourceNames;
+	}
+
+	/**
+	 * Returns whether or not a query resource of the given kind, other than the excluded one, has the
+	 * specified name. This is the one matching rule for all kinds of query resources.
+	 */
+	private boolean isResourceWithSameName(Class type, Object excludeResource, String name)
+	{
+		Iterator iter = getQueryResources().iterator();
+		while(iter.hasNext())
+		{
+			QueryResource queryResource = (QueryResource) iter.next();
+			// Name match trims the stored name but not the given one, and ignores case; identity,
+			// not equals, excludes the given resource.
+			if(type.isInstance(queryResource)
+					&& queryResource.getName().trim().equalsIgnoreCase(name)
+					&& queryResource != excludeResource){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
